For big-image article rows, the articlelist_exposed event is logged every time a row is bound. Scrolling an article away and back can count it again, and a row that the list prepares in advance counts even if the reader never reaches it, so the exposure figures run too high.

An exposure should be logged only once the row has actually joined the screen, and once per article for as long as the list lives, including after a refresh. Articles without an id cannot be told apart, so they should still count each time they are bound and shown. The event's name and argument stay as they are.

The first thing convert does is call EventTracker.onEvent with "articlelist_exposed" and TrackingKeys.original, unconditionally. The comment above that call admits the consequence: it fires on each bind, not once per article. Binding is how a RecyclerView fills a holder, so the event measures how often holders are filled rather than how often a reader is shown an article. Neither argument comes from the item, so nothing in the call itself lets the receiving side recognise duplicates. The correction has to happen here.

There are two separate overcounts. One is repetition: an article whose holder is recycled is bound again when the reader scrolls back. The other is anticipation: RecyclerView can prefetch a row during a scroll, binding it before it is laid out, and the reader may turn round before it ever appears. Remembering which ids have been logged cures only the first. If the id were recorded at bind time, a prefetched article would still be counted without having been shown.

So I split the decision in two. Binding only notes which article the row now carries, and the event goes out when the row view is attached to the window. At that moment the article's id goes into a set held by the provider, and the event is logged only if the id is new. Attachment is not a measure of how many pixels are visible, but it is the point where the row joins the list on screen, and it needs no scroll arithmetic. A viewport percentage would be a different metric altogether.

Attachment is observed with the platform's View.OnAttachStateChangeListener. Adding a fresh listener on every bind would be wrong: a holder prefetched for one article and then rebound to another would carry both, and both would fire on the next attach. I therefore keep exactly one listener per row view and overwrite its pending article on each bind. The listeners are looked up in a WeakHashMap keyed by the view. The listener stores an article and not the view, so the map does not keep discarded rows alive. I prefer this to putting something in the row view's tag, which other code may probably use.

One case gets no attach callback. When a single item is refreshed, RecyclerView can rebind the same holder while its view still belongs to the window. Waiting would then leave a newly bound article pending until some later attach. The new code checks isAttachedToWindow after storing the article and logs at once if it is true. The pending article is cleared before logging, so a reattachment without a new bind, such as a row returning from the view cache or the whole list being reattached, logs nothing further.

Take an article with id "101" that is bound and shown three times as the reader scrolls up and down. The present code logs three events. With the change, the first attach adds "101" to the set and logs one event, and the next two find it there and log none. Now take "205", bound ahead of time in a row that is then rebound to "206" before being attached. Today that is two events, one for each bind. Afterwards only "206" is pending when the row attaches, so there is one event, and "205" stays uncounted until it is really shown.

An article with a null or empty id needs a decision. Putting the empty value in the set would let the first such article silence all the others, which undercounts unrelated rows. I log those each time they are bound and then attached, which is closest to what happens now. The id is taken in its string form, so the set is simply a set of strings and costs little even in a long list.

The set belongs to the provider instance. The adapter registers a new ImageNewsItemProvider through addItemProvider, so the memory probably lasts as long as that adapter: the same article in another list counts there once more, while a refresh of the same list does not count it again. Anyone reading the figures should expect them to drop. The header comment, which says every bind logs an exposure, has to be corrected too.

A test should bind a row without attaching it and expect no event, then attach it and expect one. It should rebind the same id and attach again and expect still one, rebind an unattached row to a second id and expect only the second to count, bind an already attached row and expect an immediate event, and show two articles with empty ids and expect two events.

@@ -1,8 +1,9 @@
 /*
  * Binds TYPE_BIG_IMAGE article rows. It sets the texts, the first thumbnail, the circular author
  * avatar and the tag image. It then wires the like container and the author avatar to click
- * listeners. Every bind logs an exposure event and recomputes the like state from FavoriteManager,
- * so a recycled holder never keeps the previous row's state.
+ * listeners. Every bind recomputes the like state from FavoriteManager, so a recycled holder never
+ * keeps the previous row's state. The exposure event waits until the row is attached to the window
+ * and is logged once per article id.
  */
 package com.app.micaihu.home.news.provider
 
@@ -19,8 +20,15 @@
 import com.app.micaihu.view.user.userinfo.activity.MyHomepageDynamicActivity
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.util.WeakHashMap
 
 class ImageNewsItemProvider : BaseItemProvider<NewsEntity>() {
+
+    // Ids of the articles whose exposure has been logged by this provider.
+    private val exposedArticleIds = HashSet<String>()
+
+    // One listener per row view. The keys are weak, so discarded rows are not kept alive.
+    private val exposureListeners = WeakHashMap<View, ExposureListener>()
 
     override val itemViewType: Int
         get() = NewsAdapter.TYPE_BIG_IMAGE
@@ -29,9 +37,8 @@
         get() = R.layout.exclusive_item_type_one_big_image
 
     override fun convert(helper: BaseViewHolder, item: NewsEntity) {
-        // This fires on each bind, not once per article, so scrolling a row out of view and back
-        // logs it again.
-        EventTracker.onEvent("articlelist_exposed", TrackingKeys.original)
+        // A bind alone is no exposure: the list may bind a row ahead of time and never show it.
+        trackExposure(helper.itemView, item)
         helper.setText(R.id.tvAuthor, item.authorName)
         helper.setText(R.id.tvTimeAgo, item.articleTime)
         helper.setText(R.id.tvAgreeNum, item.praiseNum)
@@ -48,6 +55,26 @@
         
         setupLikeButton(helper, item, helper.getView(R.id.flLaudContainer))
         ivAuthorImg.setOnClickListener(AuthorClickListener(item))
+    }
+
+    /**
+     * Notes that the row now carries this article. A row that is still on the window, as after a
+     * single item refresh, gets no attach callback, so its exposure is logged right away.
+     */
+    private fun trackExposure(itemView: View, item: NewsEntity) {
+        val listener = exposureListeners.getOrPut(itemView) {
+            ExposureListener().also { itemView.addOnAttachStateChangeListener(it) }
+        }
+        listener.pendingItem = item
+        if (itemView.isAttachedToWindow) listener.logPending()
+    }
+
+    private fun logExposure(item: NewsEntity) {
+        val articleId = item.articleId?.toString()
+        // Articles without an id cannot be told apart, so each of their showings is logged.
+        if (articleId.isNullOrEmpty() || exposedArticleIds.add(articleId)) {
+            EventTracker.onEvent("articlelist_exposed", TrackingKeys.original)
+        }
     }
 
     /**
@@ -75,6 +102,24 @@
         }
     }
 
+    /**
+     * Holds the article a row was last bound to until the row is attached to the window. A rebind
+     * before that replaces the article, so one that was never shown is not logged.
+     */
+    private inner class ExposureListener : View.OnAttachStateChangeListener {
+        var pendingItem: NewsEntity? = null
+
+        override fun onViewAttachedToWindow(v: View) = logPending()
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+
+        fun logPending() {
+            val item = pendingItem ?: return
+            pendingItem = null
+            logExposure(item)
+        }
+    }
+
     private class AuthorClickListener(private val item: NewsEntity) : View.OnClickListener {
         override fun onClick(v: View?) {
             // The profile opens from the top activity rather than from the clicked view's context,
